The native ad helper gives callers no way to learn what happened to a request. When an ad arrives it goes into the frame, but when loading fails (no fill, no network, a bad request) nothing happens at all. The exit dialogs and the save screen are then left with an empty or stale ad area and cannot collapse it or show something else. Callers should be able to ask to be told when a requested ad has been put into the frame and when a request fails, including the error. Existing calls without this must behave exactly as they do now.

Today `refreshAd(FrameLayout)` builds an `AdLoader` with a single `forNativeAd` callback. When an ad arrives it destroys the previous `nativeAd`, keeps the new one, inflates `ad_unified` through `AdUnifiedBinding`, fills the assets, and swaps the frame's children for the new view. No ad listener is set on the builder, so when a load fails the SDK has nowhere to report it. The frame stays as it was, and the caller never hears that the request ended.

That gap matters because of where the frame lives. It sits in exit dialogs and on the save screen, so an empty frame shows up as a blank hole in a dialog. A caller would reasonably want to hide the frame, shrink the dialog, or show a fallback when no ad comes. It would also want to know when an ad has actually been shown, for example to reveal a frame that starts out hidden. The activities only call `refreshAd(nativeAdFrame)` and later destroy `nativeAds.nativeAd`, so they have no hook for either case.

I want an optional listener with two outcomes: the ad was placed in the frame, or the load failed with the SDK's `LoadAdError`. The old single-argument `refreshAd` stays and forwards to a new two-argument form with a null listener. Every existing call keeps compiling and behaving exactly as before, including MirrorPhotoActivity's second call for its exit dialog. The listener is a small nested interface, so callers in different activities can implement it with an anonymous class or in the activity itself, whichever fits.

I could have made `refreshAd` hide the frame itself on failure. That would quietly change what every current caller sees, and it would presume a layout decision the helper does not own: some screens might prefer `INVISIBLE` to keep the dialog size, others a fallback view. Reporting the outcome and leaving the reaction to the caller keeps this class to its job of loading and populating the ad. For the same reason, the failure path does not touch the frame or `nativeAd` at all. A previous ad that is still shown stays shown and stays owned by the helper, so the callers' destroy logic is unaffected.

On the SDK side, failures come through `AdLoader.Builder.withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` I override. That needs imports for `AdListener` and `LoadAdError`, both from the ads library the file already uses. The success notification goes at the end of the existing `forNativeAd` lambda, after `frameLayout.addView`, so that when the listener runs the ad really is in the frame and `this.nativeAd` already points at it. Both SDK callbacks are probably delivered on the main thread, so a listener can touch views directly.

Take a normal request that fills. Today the frame ends up with the populated `ad_unified` view and nothing else happens. With the new form and a listener, the frame ends up the same and `onNativeAdShown()` is called once, afterwards. Now take a request that comes back with a no-fill error. Today the frame keeps whatever it had, empty on a first load, and the error is dropped. With a listener, `onNativeAdFailed` receives that `LoadAdError`, and the frame and `nativeAd` are still unchanged. With the old single-argument call, both cases behave exactly as now, because every notification is guarded by a null check on the listener.

There are some edge cases. If a caller starts two refreshes on the same frame, each loader carries its own listener, and each listener hears only about its own request. Whichever ad arrives last still wins the frame, as today. A listener may be called after the activity has begun finishing, just as the `forNativeAd` lambda can run late today. Guarding against that is the caller's business, and I do not add lifecycle logic here. The class comment should mention that callers can react to a failed load, and the method comment should say when each callback fires.

A test should pin down the following. The single-argument overload never calls anything on a listener. A successful load calls `onNativeAdShown` exactly once, after the frame holds the ad view. A failed load passes the SDK's error through unchanged and leaves the frame's children and `nativeAd` as they were. A null listener is safe in both paths.

Nothing else in the class needs to change. `populateNativeAdView` and `setAssetText` stay as they are, the public `nativeAd` field keeps its meaning, and the ad unit id is still read from `R.string.native_ads_id`.

@@ -8,18 +8,30 @@
 
 import com.fenvebex.mergeImages.R;
 import com.fenvebex.mergeImages.databinding.AdUnifiedBinding;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * Loads a native ad and shows it in ad_unified inside the given frame (the exit dialogs and the
  * save screen). Callers load it only for non-subscribers and destroy nativeAd when they end.
+ * Callers that need to react to the outcome, e.g. hide the frame when no ad comes, can pass a listener.
  */
 public class NativeAds {
 
     private final Context context;
     public NativeAd nativeAd;
+
+    /**
+     * Told when a requested ad has been put into the frame or when the request fails.
+     */
+    public interface OnNativeAdListener {
+        void onNativeAdShown();
+
+        void onNativeAdFailed(LoadAdError error);
+    }
 
     public NativeAds(Context context) {
         this.context = context;
@@ -29,6 +41,14 @@
      * Each call loads a new ad and, once it arrives, replaces whatever the frame held.
      */
     public void refreshAd(FrameLayout frameLayout) {
+        refreshAd(frameLayout, null);
+    }
+
+    /**
+     * Like refreshAd(FrameLayout), and also tells the listener, if any, once the ad is in the frame
+     * or the request fails. A failed request leaves the frame and nativeAd as they were.
+     */
+    public void refreshAd(FrameLayout frameLayout, OnNativeAdListener listener) {
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ads_id))
                 .forNativeAd(nativeAd -> {
                     // Only the latest ad is kept, so the previous one is released.
@@ -39,6 +59,13 @@
                     populateNativeAdView(nativeAd, adBinding);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adBinding.getRoot());
+                    if (listener != null) listener.onNativeAdShown();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (listener != null) listener.onNativeAdFailed(loadAdError);
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
